Statics.reset() gives up at the first static it cannot clear. If one singleton class can no longer be reset, because a field was renamed, made final or the class was moved, every static listed after it keeps the previous test's value. The next test then runs against stale state, and the failures look unrelated. Reset should clear everything it can, then report every entry that failed in one exception.

reset() walks SINGLETONS and calls set(cls, "instance") for each one. After that it clears the PlatformMgr, MelreDor and YSDKApi fields and gives FileProvider a fresh sCache map. Each set looks up the class and field by reflection. Any ReflectiveOperationException becomes an IllegalStateException, "cannot reset " plus the class and field name, and that exception leaves reset() at once. So one bad entry ends the whole reset.

Take a case where "com.cyvatix.channel.ysdk.YsdkSDK" has no field called "instance". The loop throws on that entry. Because it is the last entry in SINGLETONS, the earlier singletons are cleared but nothing after them is: gPlatformMgr, gContext, loginCallBack, preferences, loadingDialog, record and sCache all keep the last test's values. If the first entry, "com.melredor.sdk.MLSDK", were the one that failed, no singleton would be cleared at all. Each test class calls Statics.reset() after a test, and they all share one JVM. The test that called reset reports the IllegalStateException, but the tests that run next also start on a half-reset process. A single broken entry then shows up as odd failures spread across the suite.

The fix is to try every entry and collect the failures as they happen. At the end, reset() throws the first one and attaches the rest as suppressed exceptions. I keep the IllegalStateException type and the exact "cannot reset cls.name" message, so a caller that fails today fails in the same way. It just gets extra suppressed detail and leaves every other static cleared. I thought about catching inside the loop and logging, but a silent reset would hide a real break, so it still throws. I also thought about building one exception whose message joins all the names. The first-plus-suppressed form is simpler, and each entry keeps its own cause.

The collector is a List passed to both set overloads, and the loop and the other calls in reset() pass it along. Both set methods are private, so nothing outside the class sees the new parameter. The public reset() keeps its signature, and the Statics.reset() calls in each test class compile as before. The class needs java.util.ArrayList and java.util.List imports. Only ReflectiveOperationException is collected, the same exception the code catches today. An error thrown from a class initializer still escapes right away, as it does now. With the YsdkSDK example, the new reset() clears PlatformMgr, MelreDor, YSDKApi and FileProvider as well, and then throws "cannot reset com.cyvatix.channel.ysdk.YsdkSDK.instance" with no suppressed entries. When everything succeeds, nothing is thrown, as before.

A test should pin down that a failing entry in the middle does not stop later entries from being cleared. It should also check that more than one failure shows up as a first exception plus suppressed ones. That probably needs a small seam to feed in names, so for now the existing test classes, which call reset() after each test, are the check that the normal path still passes.

@@ -1,7 +1,9 @@
 package testsupport;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The app's singletons live in static fields, and one JVM runs every test: each test class calls reset() after a
@@ -29,33 +31,45 @@
     private Statics() {
     }
 
+    /**
+     * Clears every static it can, even when one cannot be reset, so that no test starts on a half-reset process;
+     * then throws the first failure, with any others suppressed in it.
+     */
     public static void reset() {
+        List<IllegalStateException> failures = new ArrayList<>();
         for (String cls : SINGLETONS) {
-            set(cls, "instance");
+            set(failures, cls, "instance");
         }
-        set("org.egret.launcher.platform.PlatformMgr", "gPlatformMgr");
-        set("org.egret.launcher.platform.PlatformMgr", "gContext");
+        set(failures, "org.egret.launcher.platform.PlatformMgr", "gPlatformMgr");
+        set(failures, "org.egret.launcher.platform.PlatformMgr", "gContext");
         // account screens
-        set("com.solnomex.account.MelreDor", "loginCallBack");
-        set("com.solnomex.account.MelreDor", "preferences");
-        set("com.solnomex.account.MelreDor", "loadingDialog");
+        set(failures, "com.solnomex.account.MelreDor", "loginCallBack");
+        set(failures, "com.solnomex.account.MelreDor", "preferences");
+        set(failures, "com.solnomex.account.MelreDor", "loadingDialog");
         // YSDK channel: the YSDK stand-in's signed-in user
-        set("com.tencent.ysdk.api.YSDKApi", "record");
+        set(failures, "com.tencent.ysdk.api.YSDKApi", "record");
         // FileProvider's roots, kept for the process: each test has an external storage directory of its own
-        set("android.support.v4.content.FileProvider", "sCache", new HashMap<>());
+        set(failures, "android.support.v4.content.FileProvider", "sCache", new HashMap<>());
+        if (!failures.isEmpty()) {
+            IllegalStateException first = failures.get(0);
+            for (IllegalStateException other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
     }
 
-    private static void set(String cls, String name) {
-        set(cls, name, null);
+    private static void set(List<IllegalStateException> failures, String cls, String name) {
+        set(failures, cls, name, null);
     }
 
-    private static void set(String cls, String name, Object value) {
+    private static void set(List<IllegalStateException> failures, String cls, String name, Object value) {
         try {
             Field field = Class.forName(cls).getDeclaredField(name);
             field.setAccessible(true);
             field.set(null, value);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot reset " + cls + "." + name, e);
+            failures.add(new IllegalStateException("cannot reset " + cls + "." + name, e));
         }
     }
 }
